The inline schema provider in the target-namespace cache helpers always reports an empty namespace listing, even when it was built with a map of namespaces and schema locations. Any code that enumerates a provider's namespaces sees nothing from the inline map. Single-URI lookups already honour the map. The listing should name the schema namespaces the inline map covers, resolved the same way a single lookup resolves them, so the two views agree. Mapped namespaces that cannot be resolved should be left out, and the same namespace should not be listed twice.

The nested `InlineSmProvider` implements `SmNamespaceProvider` and has two entry points. `getNamespace(String)` answers a single URI. The file header describes how it does so: it takes the location from the inline namespace-to-location map first and only then asks the agent's own schema provider. The second entry point, `getNamespaces()`, returns `EmptyIterator.EMPTY_ITERATOR` unconditionally. So the provider will answer a question about "urn:a" when the map holds "urn:a", yet it claims to know no namespaces at all when asked to list them. That gap is real and lives entirely in this class. Any consumer that walks a provider's namespaces, for example to offer choices or to collect imports, gets nothing from an inline provider.

The map is the obvious source for a listing. Its field comment already says it maps namespace URI strings to location strings, so its key set is exactly the set of namespaces this provider was built to know about. The listing should come from those keys, in whatever order the map iterates.

The main choice is how each key turns into an `SmNamespace`. One option is to repeat the location handling inline in the listing: read the value, load the document through `getDocumentForLocation`, and check the single fragment. That would duplicate logic that `getNamespace` already owns, and the two could drift apart. It would also leave a second question open: what should the listing say for a key whose location does not yield a schema? The single lookup falls back to the agent's provider in that case. If the listing did not do the same, a namespace could be answerable one at a time but absent from the list. So I resolve each key by calling `getNamespace` itself. The listing then holds, by construction, exactly what single lookups return for the mapped URIs, including the agent fallback. That is the consistency the task asks for.

I do not want the listing to add namespaces the map does not mention. I could merge in the agent provider's own enumeration, but that would turn an "inline" provider into a proxy for everything the agent knows. The agent's provider is reachable directly anyway. Enumerating only the mapped keys keeps the meaning of "this provider's namespaces" narrow and predictable.

Several edge cases come from the map being untyped. A raw `Map` can hold a key that is not a `String`. `getNamespace` takes a `String`, so I skip such keys rather than let a `ClassCastException` escape from what should be a read-only listing. A null key would reach `getNamespace(null)`, but the `instanceof String` check already excludes null, so it is skipped too. A key whose lookup returns null, meaning neither the inline location nor the agent's provider knows it, is left out. A listing of nulls would only push the null checks onto every consumer.

Duplicates can arise too. Two URIs could point at the same location. More plausibly, two keys whose inline locations both fail could fall back to the same agent result. I keep the first occurrence and skip later ones with a `contains` check on the result list. The listing is as long as the map at most, and these maps are small inline tables, so a linear check is fine and keeps first-seen order. A `LinkedHashSet` would also work, but `ArrayList`, `List` and `Iterator` are already imported and used by `getDocuments`. Following that pattern avoids a new import and reads the same as the rest of the file.

I deliberately do not cache the listing. `getNamespace` goes to the document cache or the agent's provider on every call, so computing the listing afresh on each call keeps the two views consistent even if the underlying cache changes between calls.

Here is an example. Suppose the provider is built with a map holding one entry, "urn:a" to the location of a cached schema document. Today `getNamespaces()` yields an empty iterator. With the new lines it yields one element, the same `SmNamespace` that `getNamespace("urn:a")` returns. A second example: a map of "urn:a" and "urn:b", where "urn:b" points at a document whose single fragment is not a schema and the agent's provider also has nothing for "urn:b". Today the listing is empty. Afterwards it contains only the namespace for "urn:a", because "urn:b" resolves to null and is dropped.

No callers need to change. The existing callers of this file use `getNamespace`, `getDocumentForLocation` and `getWsPortTypeFromResource`, all of which stay untouched. The only caller-visible difference is that `getNamespaces()` on an inline provider now returns real content instead of always being empty. The method keeps its signature and still returns a plain `Iterator`, so anything that compiled against it still compiles. `EmptyIterator.EMPTY_ITERATOR` is no longer referenced from here, but that helper belongs to the package and stays where it is. `getNamespaces` has no `@Override` annotation today, and I leave it that way. Whether the interface declares the method probably does not matter for this change.

Comments have to follow. The file header currently describes only how the nested provider resolves single namespaces, so I extend it to say that its listing covers the namespaces named in the inline map. The field comment on `namespaceMap` gains a note that its keys also decide what the listing contains. The class itself gets a short comment, because it now has two behaviours worth stating. The method gets a comment that pins down order, the fallback, skipped keys and duplicate handling.

A test should pin down several things. A provider built over an empty map lists nothing. A map entry pointing at a cached schema is listed, and the listed object is the one `getNamespace` returns for that key. An entry that resolves through neither the inline location nor the agent is absent. Two keys that resolve to the same namespace produce a single element. Two distinct resolvable keys appear in the map's iteration order, which a `LinkedHashMap` in the test makes deterministic. Finally, a non-String key in the map is ignored rather than failing.

@@ -4,7 +4,8 @@
  * and fall back to loading a document by its location and taking its single fragment when the type
  * matches. Leading "/" is stripped from locations before cache lookups, so project-relative paths
  * such as "/a/b.wsdl" become "a/b.wsdl". The nested provider resolves schema namespaces from an
- * inline namespace-to-location map first and only then from the agent's own schema provider.
+ * inline namespace-to-location map first and only then from the agent's own schema provider, and
+ * its namespace listing covers exactly the namespaces named in that inline map.
  */
 package com.tibco.spin.utils;
 
@@ -136,13 +137,18 @@
         return resource;
     }
     
+    /**
+     * Schema namespace provider backed by an inline namespace-to-location map. Single lookups and
+     * the namespace listing agree: every listed namespace is what a single lookup of one of the
+     * mapped namespace URIs returns.
+     */
     public static class InlineSmProvider implements SmNamespaceProvider {
 
         
 	    
 	    /**
 	     * Maps namespace URI strings to document location strings; values are cast to String on
-	     * lookup.
+	     * lookup. The keys also decide which namespaces {@link #getNamespaces()} lists.
 	     */
 	    private Map namespaceMap;
 	    private IRepoAgent repoAgent;
@@ -177,8 +183,26 @@
 	        return ns;
         }
 
+        /**
+         * Lists the schema namespaces named by the inline map, in the map's iteration order. Each
+         * namespace URI key is resolved exactly as {@link #getNamespace(String)} resolves it, so a
+         * key whose location does not yield a schema still contributes the agent's namespace for
+         * that URI. Keys that are not strings or that resolve to nothing are left out, and a
+         * namespace reached through more than one key is listed once, at its first position.
+         */
         public Iterator getNamespaces() {
-            return EmptyIterator.EMPTY_ITERATOR;
+            List namespaces = new ArrayList();
+            for (Iterator keys = namespaceMap.keySet().iterator(); keys.hasNext();) {
+                Object key = keys.next();
+                if (!(key instanceof String)) {
+                    continue;
+                }
+                SmNamespace ns = getNamespace((String) key);
+                if (ns != null && !namespaces.contains(ns)) {
+                    namespaces.add(ns);
+                }
+            }
+            return namespaces.iterator();
         }
 	}
 }
